With several children, the kind 0 measure policy always takes the largest width and height found among them. That rules out a common stacking layout, where the first child is the content and later children are decorations, such as a badge or highlight, that should not push the parent's size outwards. Whoever constructs the policy should be able to ask for the first child alone to decide the size, with the others still measured and placed as now. Policies built the way they are today must keep their present results, and non-zero kinds must keep throwing.

For kind 0 with more than one child, the loop measures each child with the same constraints and feeds every f and g value into two running maxima. Those maxima are then constrained and become the result size. So every child has an equal say in how large the parent is, and nothing in the constructor, which takes only a string and a kind, lets anyone choose otherwise. An oversized later child therefore always enlarges the parent, up to what the constraints permit.

What I want is a per-instance choice, fixed at construction like kind is. I add a final boolean, sizeToFirstChild, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so the UNDEFINED constant and any other code that builds the policy from a string and a byte compiles unchanged and keeps sizing to the largest child. The message still goes to the base constructor exactly as before.

The file suggests another route: a new kind value. I decide against it, because the class comment says that any kind other than 0 throws IllegalStateException from measure, and taking over one of those values would turn a documented failure into a working layout. It would also mean repeating the measuring loop for the sake of one differing condition. A separate boolean leaves the meaning of every kind alone, and for a non-zero kind the flag simply has no effect, which I state in its Javadoc.

I also consider measuring the later children against the first child's size, so that they could not exceed it. That is a different feature: it changes the constraints those children receive, while the need here is only about which children count towards the parent's size. So each child is still measured with the unchanged constraints and still added to the list handed to PlaceableList, in the same order. Only the two Math.max updates become conditional: they run for index 0, and for later indexes only when the flag is off. A later child larger than the parent may then extend past its bounds, which is acceptable for a decoration and is what the option asks for.

Take two children, the first with f 30 and g 20, the second with f 80 and g 5. The present lines arrive at 80 and 20 before constraining. With the flag set, the second child no longer contributes and the values are 30 and 20. With the flag off, the new lines still arrive at 80 and 20. For the pair already used in the comment, 40 by 10 and 30 by 20, the maxima are 40 and 20, whereas the first child alone gives 40 and 10. That pair is useful because the two axes behave differently, so I extend the comment with it.

The single-child branch needs no new logic. The only child is also the first one, and its f and g already decide the size on their own, so both settings agree there; I add a sentence saying so, to spare the next reader the question. The constraining step after the loop also stays as it is, so the first child's size is still passed through constrainWidth and constrainHeight and the option does not bypass the incoming constraints. The class comment does need correcting, since it says flatly that the policy sizes itself to the largest child.

A test should use constraints loose enough that constraining does not hide the difference. It should pin the 30 by 20 and 80 by 5 pair under both settings, and check that the two-argument constructor matches the flag being off. It should also assert that the second child is measured with the same constraints and still placed when the flag is on, because skipping it entirely would give the right size for the wrong reason. One last case should confirm that a non-zero kind throws with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Measure policy with two behaviours chosen by kind. For kind 0 it measures every child with the
- * incoming constraints and sizes itself to the largest child. Any other kind throws
- * IllegalStateException from measure.
+ * incoming constraints and sizes itself to the largest child, or to the first child alone when
+ * sizeToFirstChild is set. Any other kind throws IllegalStateException from measure.
  */
 package unnamed;
 
@@ -16,10 +16,27 @@
      */
     public static final UndefinedIntrinsicsMeasurePolicy UNDEFINED = new UndefinedIntrinsicsMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
     public final byte kind;
+    /**
+     * When true, only the first child decides the size for kind 0. Later children are still
+     * measured and placed, but they do not enlarge the result. Other kinds ignore this.
+     */
+    public final boolean sizeToFirstChild;
 
+    /**
+     * Creates a policy that sizes itself to the largest child.
+     */
     public UndefinedIntrinsicsMeasurePolicy(String str, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Creates a policy that sizes itself to the first child when sizeToFirstChild is true, and to
+     * the largest child otherwise.
+     */
+    public UndefinedIntrinsicsMeasurePolicy(String str, byte b, boolean sizeToFirstChild) {
         super(str);
         this.kind = b;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -36,6 +53,7 @@
                 } else if (size == 1) {
                     // One child is measured with the unchanged constraints. Its f and g values go
                     // through constrainWidth and constrainHeight before becoming the result size.
+                    // It is also the first child, so sizeToFirstChild makes no difference here.
                     c23 placeable = ((qe2) list.get(0)).a(j);
                     w0 = measureScope.w0(ConstraintsFactory.constrainWidth(placeable.f, j), ConstraintsFactory.constrainHeight(placeable.g, j), alignment2, new PlaceableAt(placeable, (byte) 12));
                 } else {
@@ -45,11 +63,15 @@
                     int i2 = 0;
                     // Several children: each is measured with the same constraints and kept in
                     // list order. The running maxima of f and g give the size, so f values 40 and
-                    // 30 with g values 10 and 20 yield 40 and 20 before constraining.
+                    // 30 with g values 10 and 20 yield 40 and 20 before constraining. With
+                    // sizeToFirstChild only the first child counts, and the same values yield 40
+                    // and 10.
                     for (int i3 = 0; i3 < size2; i3 = i3 + 1) {
                         c23 placeable2 = ((qe2) list.get(i3)).a(j);
-                        i2 = Math.max(placeable2.f, i2);
-                        i = Math.max(placeable2.g, i);
+                        if (i3 == 0 || !this.sizeToFirstChild) {
+                            i2 = Math.max(placeable2.f, i2);
+                            i = Math.max(placeable2.g, i);
+                        }
                         arrayList.add(placeable2);
                     }
                     w0 = measureScope.w0(ConstraintsFactory.constrainWidth(i2, j), ConstraintsFactory.constrainHeight(i, j), alignment2, new PlaceableList(arrayList, (byte) 2));
